When a payment cannot be started, the pay screen often just closes with no sticky "PayCallBack" event and no message for the user. This happens when the network request fails, when the server replies with an error status or with "code" false, when the channel is not "wx" or "alipay", and when WeChat refuses the request. If the channel extra is missing, the screen crashes instead. Every such failure should reach subscribers as "支付失败", show the usual "支付失败！" toast, and log the actual reason, so the calling page can recover instead of waiting forever.

Right now the screen has two ways to tell the rest of the app how a payment went. The Alipay path posts a sticky WebDestroyEvent("PayCallBack", ...) from mHandler. The catch for JSONException in onResponse posts the same event with "支付失败". Every other way out only calls finish(). onFailure logs "支付请求失败" and closes. A reply whose "code" is false skips the switch and closes, and the comment says so openly. A channel other than "wx" or "alipay" falls through the switch and closes. When msgApi.sendReq returns false, the user gets a "支付失败！" toast, but no event goes out. A subscriber that opened this screen and waits for "PayCallBack" never hears anything on these paths, and the user sees a blank screen vanish with no explanation.

One path is worse than silent. pay_channel is read from the intent with getStringExtra and used directly in switch (pay_channel). If the extra is missing, the request is still sent with "payType=null". When a reply with code true comes back, switching on a null String throws a NullPointerException inside onResponse. That callback runs on OkHttp's dispatcher thread, and the JSONException catch does not cover it, so the app probably crashes. A missing order id is less dramatic, but it still sends "OrdNo=null" to the payment-info endpoint, and that request can never succeed.

I want one way to report failure, used on every failure path. A private helper, notifyPayFailed(String reason), logs the reason with LogUtils.e under "支付失败原因". It posts the same sticky WebDestroyEvent("PayCallBack", "支付失败") that the catch already posts, and shows "支付失败！" through Utils.showShortToast on the main looper. The toast code is the same Handler(Looper.getMainLooper()).post that the WeChat branch already uses. I keep the event text exactly "支付失败", because subscribers already compare against that string from the Alipay and JSON paths. The helper is safe to call from the OkHttp thread: the JSONException branch already posts to EventBus from that thread, and the toast hops to the main looper.

The WeChat branch currently builds its own toast. It now calls the helper instead, so the user sees the same text as before, and subscribers now learn the outcome too. The comment above it describes the old main-looper toast, so it has to change to say that a refusal is reported like any other failure. The JSONException catch now calls the helper instead of posting the event inline. It keeps e.printStackTrace() and adds the exception message to the log reason.

I considered scattering individual postSticky calls into each branch, as the catch does now. That would copy the event construction four or five times, and the toast would still be missing everywhere except WeChat. One helper keeps the event text in one place, and that text is the contract with subscribers.

For the missing extras, the check belongs in init, right after both extras are read and before the URL is built. If either is empty by TextUtils.isEmpty, the helper reports it with both values in the reason, the screen finishes, and no request is made. That removes the null switch crash at its source. Validating inside onResponse would waste a network round trip on a request that cannot work.

onFailure needs one careful exception. getOKHttpClient cancels every queued call on an existing client before reusing it, and a cancelled call ends in onFailure with an IOException. Such a call was replaced by a newer request, which reports its own outcome, so reporting a failure for it would send a false "支付失败". So the helper runs only when call.isCanceled() is false, and the reason includes e.getMessage(). finish() still runs in both cases, as it does now. In practice each PayActivity builds its own client, so cancellation is probably rare, but the guard matches the documented intent of getOKHttpClient.

At the top of onResponse I check response.isSuccessful() and response.body() before reading the body. A 502 with an HTML page currently fails at new JSONObject(s). That is reported, but the log only shows a JSON parse error, which hides the real cause. With the check, the reason names the HTTP code, the response is closed, and the screen finishes. A null body would otherwise throw a NullPointerException in response.body().string(), which the catch does not handle either.

The code-false case gets an else on if (code) that calls the helper with "服务端返回 code=false". I do not read any message field from the reply, because nothing here shows what the server calls it, and the full reply is already logged under "支付请求成功". The switch gains a default case that reports the unsupported channel by name. The comments describing "code" false and unknown channels as silent closes are no longer true and get rewritten.

The Alipay path stays as it is. It leaves alipayRunning true and lets mHandler post the result, so none of the new calls run on that path. The final finish() guarded by !alipayRunning is unchanged. Every path that now calls the helper also still reaches a finish(), either inline before a return or through that final check.

Two examples. Take a null pay_channel with a logged-in user. Today the request goes out with "payType=null". If the reply has code true, the switch throws a NullPointerException and the app probably crashes. Afterwards, no request is made: the log shows "缺少订单号或支付渠道: OrdNo=..., payType=null", subscribers get "支付失败", the toast appears, and the screen closes. Now take a reply of {"code":false} for channel "wx". Today the screen closes with no event and no toast. Afterwards, the same close is preceded by the sticky "支付失败" event, the toast, and the logged reason "服务端返回 code=false".

Tests should pin down that a null or empty channel produces exactly one sticky "PayCallBack"/"支付失败" event and no crash. The same should hold for a reply with code false, a non-2xx status, an unknown channel such as "union", and a network failure. A cancelled call should produce no event. Malformed JSON should still produce exactly one event, not two, since the catch now goes through the helper instead of posting its own.

@@ -177,6 +177,23 @@
         }
     });
 
+    /**
+     * Reports a payment that could not be started or did not go through: the reason goes to the
+     * log, subscribers get the sticky "PayCallBack" event with "支付失败", and the user sees a
+     * toast. Safe to call from the OkHttp callback thread, because the toast is posted to the main
+     * looper.
+     */
+    private void notifyPayFailed(String reason) {
+        LogUtils.e("支付失败原因", reason);
+        EventBus.getDefault().postSticky(new WebDestroyEvent("PayCallBack", "支付失败"));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showShortToast(PayActivity.this, "支付失败！");
+            }
+        });
+    }
+
     private void init() {
         // Without a logged-in user there is no session token for the URL, so the screen closes at
         // once.
@@ -186,6 +203,13 @@
         }
         String orderidandpaychannle = getIntent().getStringExtra("orderidandpaychannle");
         final String pay_channel = getIntent().getStringExtra("pay_channel");
+        // Without an order number or a channel the request cannot succeed, and a null channel
+        // would break the switch in onResponse, so the screen reports the failure and closes.
+        if (TextUtils.isEmpty(orderidandpaychannle) || TextUtils.isEmpty(pay_channel)) {
+            notifyPayFailed("缺少订单号或支付渠道: OrdNo=" + orderidandpaychannle + ", payType=" + pay_channel);
+            finish();
+            return;
+        }
         // The order number and channel come from the intent extras. The token goes into the query
         // string as well as the header, and the log line below leaves it out.
         String payUrl = BASEURL + "?OrdNo=" + orderidandpaychannle + "&payType=" + pay_channel + "&session_token=" + AVUser.getCurrentUser().getSessionToken();
@@ -197,11 +221,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("支付请求失败");
+                // A call cancelled by getOKHttpClient was replaced by a newer request, which
+                // reports its own outcome.
+                if (!call.isCanceled()) {
+                    notifyPayFailed("网络请求失败: " + e.getMessage());
+                }
                 finish();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful() || response.body() == null) {
+                    notifyPayFailed("支付请求返回 HTTP " + response.code());
+                    response.close();
+                    finish();
+                    return;
+                }
                 String s = response.body().string();
                 LogUtils.e("支付请求成功", s);
                 // Alipay's answer closes this screen (mHandler); every other outcome closes it
@@ -210,15 +245,15 @@
                 try {
                     JSONObject jsonobject = new JSONObject(s);
                     // The reply must carry a boolean "code". When it is false, the switch is
-                    // skipped and the screen closes without posting an event.
+                    // skipped, the failure is reported and the screen closes.
                     Boolean code = jsonobject.getBoolean("code");
                     if (code) {
                         // Reading "data" with getString and parsing it again works whether the
                         // server sends a nested object or JSON text.
                         JSONObject data = new JSONObject(jsonobject.getString("data"));
                         LogUtils.e("支付请求data", data.optString("payments"));
-                        // Only "wx" and "alipay" are handled. Any other channel reaches the finish
-                        // below without starting a payment.
+                        // Only "wx" and "alipay" are handled. Any other channel is reported as a
+                        // failure and reaches the finish below without starting a payment.
                         switch (pay_channel) {
                             case "wx":
                                 JSONObject wxJSONObject = new JSONObject(data.getString("wx"));
@@ -240,16 +275,10 @@
                                 request.sign = wxJSONObject.getString("sign");
                                 //最后通过msgApi调用sendReq()方法发送请求。
                                 Boolean b = msgApi.sendReq(request);
-                                // False means WeChat did not accept the request. The toast is
-                                // posted to the main looper because this callback runs off the UI
-                                // thread.
+                                // False means WeChat did not accept the request, which is
+                                // reported like any other failure.
                                 if (!b) {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Utils.showShortToast(PayActivity.this, "支付失败！");
-                                        }
-                                    });
+                                    notifyPayFailed("微信未接受支付请求");
                                 }
                                 LogUtils.e("----------", b + "");
                                 break;
@@ -278,13 +307,18 @@
                                 // Alipay UI until the result arrives.
                                 alipayRunning = true;
                                 break;
+                            default:
+                                notifyPayFailed("不支持的支付渠道: " + pay_channel);
+                                break;
                         }
+                    } else {
+                        notifyPayFailed("服务端返回 code=false");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply is reported to subscribers as "支付失败". finish still runs
                     // below, because alipayRunning is false.
-                    EventBus.getDefault().postSticky(new WebDestroyEvent("PayCallBack", "支付失败"));
+                    notifyPayFailed("支付数据解析失败: " + e.getMessage());
                 }
                 if (!alipayRunning) {
                     finish();
